The certification tests only ever see an adult. The one `false` from `getIsAdault` comes from a failed call, so nothing shows that a successful reply saying "not an adult" reaches the caller as a real answer. Nothing checks that each call goes to the service afresh, or that the certification screen's intent keeps the data it carries. The cases should cover a minor on a successful call and two calls in a row with different replies. They should also cover an intent with an extra, and pin the single request sent per call.

The first certification test sets `hasAdult` to true and checks a zero status, a true `getIsAdault`, and the cpid and SDK version name on the first recorded request. The second test sets status 7002 with the flag still true and expects `getIsAdault` to be false. Beyond a zero status, the intent test only checks that the action "service.CERTIFY" survives the trip to the caller.

The gap is that every `false` the suite sees comes from a failure. An implementation whose `getIsAdault` just meant "the call succeeded" would pass all three tests. Yet the feature exists to tell a game whether a successfully identified player is a minor, and that answer is never exercised. So the first new case replies with `hasAdult = false` and a default status. Today no test drives that input. With the new case it must give status 0 and `getIsAdault` false. That is what separates "no answer" from "answer: no".

The first test reads `sent(...).get(0)`. That would still pass if the call sent the request twice, or if a request were left over from elsewhere. I want it to also assert that exactly one request was recorded. `sent` already returns something indexable, so I call `size()` on the same result rather than pull in a new import for the list type. The recorded requests are probably kept per test by the support class, so one call should give a count of 1.

Then there is repetition. A game may ask again after the player completes certification, and the answer must not be stuck at the first reply. The second new case sets an adult reply and checks true. It then replaces the reply with a minor and checks false. Finally it expects two recorded certification requests. The adult reply should give true and the minor reply false, in that order, with a count of 2. That relies on `setReply` replacing the earlier reply for the same key. It also relies on the stand-in accumulating sent requests across calls within a test. Both are probably how `ServiceStandIn` and the support class behave, and it still has to be checked when the test is first run.

For the intent, checking only the action misses the case where the caller gets a rebuilt intent rather than the one the service handed back. The service screen usually needs its extras to open in the right state. The last new case puts a string extra "scene" = "login" on the reply's intent. It expects `getStringExtra("scene")` on the caller's intent to give "login", along with a zero status. This uses only `android.content.Intent`, which the file already imports, and its standard `putExtra` and `getStringExtra`.

I considered a failed-intent case mirroring the 7002 certification-info test. But I cannot be sure the intent response exposes the same status field or what `getCtfIntent` returns on failure. Asserting either would be guessing, so I leave that out. I also keep the existing checks exactly as they are and only tighten the first test.

Each addition serves the same purpose: making the certification answers distinguishable and trustworthy from the caller's side. The new tests follow the file's style. They use descriptive method names, `ServiceStandIn.setReply` with `Reply.entity`, `await()` on the API calls, and short comments explaining why an assertion matters. No production code or protocol key changes. The keys stay "game.getCertificationInfo" and "game.getCertificationIntent".

@@ -28,9 +28,21 @@
         assertEquals(0, info.getStatus().getStatusCode());
         assertTrue(info.getIsAdault());
         // The request carries the cpid from the app's meta data and the SDK's version name.
+        assertEquals(1, this.<GetPlayerCertificationInfoRequest>sent("game.getCertificationInfo").size());
         GetPlayerCertificationInfoRequest request = this.<GetPlayerCertificationInfoRequest>sent("game.getCertificationInfo").get(0);
         assertEquals("5678", request.cpID);
         assertEquals("3.0.3.300", request.hmsSdkVersionName);
+    }
+
+    @Test
+    public void certificationInfoOfAMinorIsASuccessfulNo() {
+        GetPlayerCertificationInfoResp resp = new GetPlayerCertificationInfoResp();
+        resp.hasAdult = false;
+        ServiceStandIn.setReply("game.getCertificationInfo", Reply.entity(resp));
+        PlayerCertificationInfo info = api.getPlayerCertificationInfo(client).await();
+        // Unlike a failed call, the status is a success, so false is the service's real answer.
+        assertEquals(0, info.getStatus().getStatusCode());
+        assertFalse(info.getIsAdault());
     }
 
     @Test
@@ -47,6 +59,20 @@
     }
 
     @Test
+    public void eachCertificationInfoCallAsksTheServiceAgain() {
+        GetPlayerCertificationInfoResp adult = new GetPlayerCertificationInfoResp();
+        adult.hasAdult = true;
+        ServiceStandIn.setReply("game.getCertificationInfo", Reply.entity(adult));
+        assertTrue(api.getPlayerCertificationInfo(client).await().getIsAdault());
+        GetPlayerCertificationInfoResp minor = new GetPlayerCertificationInfoResp();
+        minor.hasAdult = false;
+        ServiceStandIn.setReply("game.getCertificationInfo", Reply.entity(minor));
+        assertFalse(api.getPlayerCertificationInfo(client).await().getIsAdault());
+        // Neither answer is remembered: both calls reach the service with their own request.
+        assertEquals(2, this.<GetPlayerCertificationInfoRequest>sent("game.getCertificationInfo").size());
+    }
+
+    @Test
     public void certificationIntentIsTheServiceScreen() {
         GetPlayerCertificationIntentResp resp = new GetPlayerCertificationIntentResp();
         resp.certificateIntent = new Intent("service.CERTIFY");
@@ -56,4 +82,17 @@
         // The action shows the reply's intent reached the caller through getCtfIntent.
         assertEquals("service.CERTIFY", result.getCtfIntent().getAction());
     }
+
+    @Test
+    public void certificationIntentKeepsItsExtras() {
+        GetPlayerCertificationIntentResp resp = new GetPlayerCertificationIntentResp();
+        Intent intent = new Intent("service.CERTIFY");
+        intent.putExtra("scene", "login");
+        resp.certificateIntent = intent;
+        ServiceStandIn.setReply("game.getCertificationIntent", Reply.entity(resp));
+        CertificateIntentResult result = api.getPlayerCertificationIntent(client).await();
+        assertEquals(0, result.getStatus().getStatusCode());
+        // The screen needs the data the service put on the intent, not just its action.
+        assertEquals("login", result.getCtfIntent().getStringExtra("scene"));
+    }
 }
